The delete confirmation for a saved address always reads the same fixed question. It never says which entry is about to be removed. With several similar addresses in the list, a user who taps the wrong row's delete button has no chance to notice before confirming.

The confirmation should name the entry being deleted, using its name, phone and address, so the user can check it first. Fields that are missing should be left out rather than shown as blank gaps.

Each row's delete button opens a CustomDialog built in its click listener. The message is the constant "是否确定删除该常用地址?" and the title is "温馨提示". The positive button then takes addList.get(position).getId(), using the position captured when the row was bound, and sends the delete. So the dialog asks the user to confirm a specific, irreversible action without saying what it applies to. Every row produces an identical prompt. Rows are recycled and the buttons sit close together, so a mis-tap on a neighbouring row's delete is easy and cannot be caught at the prompt.

The fix is to build the message from the same entry the positive button will delete, at the moment the dialog opens. I keep the existing question as the first line and add a second line with the entry's name, phone and address, separated by spaces. I put this in a small private helper next to upData rather than inline in the anonymous listener. The listener is already nested two levels deep, and a helper keeps the null and blank handling readable.

I considered using only the address, or also the sex field. Name, phone and address together are what the row itself displays as identifying text. Sex adds nothing for telling entries apart. The dialog title and buttons stay as they are, and so does the request body, since the serialized DelBean and upData are not involved.

For edge cases, the getters can return null or empty strings for entries saved with partial data. Each part is therefore trimmed and skipped when blank, and a separator is only inserted between parts that are actually present. If every part is blank, the message falls back to exactly the current fixed question, with no trailing newline. The message reads addList.get(position) when the click happens, as the positive button does. The entry it shows is therefore the one that gets deleted, as long as the list is not changed while the dialog is open, which the current code already assumes. CustomDialog probably renders its message in a plain TextView, so the newline should show as a line break; that is worth checking on a device.

Some examples of the new behaviour:
- An entry with name "张三", phone "13800000000" and address "xx路1号" currently yields just the question. Under the new code it yields the question, a newline, then "张三 13800000000 xx路1号".
- The same entry with a null phone gives the question, a newline, then "张三 xx路1号".
- An entry whose three fields are all null or whitespace gives the bare question.

A test should cover these three cases directly against the helper. It should also check that surrounding whitespace in a field is trimmed.

@@ -176,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				builder.setMessage("是否确定删除该常用地址?");
+				builder.setMessage(buildDelMessage(addList.get(position)));
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
@@ -207,6 +207,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the delete confirmation text, naming the entry so the user can tell which saved
+	 * address is about to be removed. Blank fields are left out; if all are blank only the
+	 * question is shown.
+	 */
+	private String buildDelMessage(AddValuesBean bean) {
+		StringBuilder sb = new StringBuilder("是否确定删除该常用地址?");
+		StringBuilder detail = new StringBuilder();
+		appendPart(detail, bean.getName());
+		appendPart(detail, bean.getPhone());
+		appendPart(detail, bean.getAddr());
+		if (detail.length() > 0) {
+			sb.append("\n").append(detail);
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part.trim());
+	}
+
 	/**
 	 * Posts delJson to ADD_ADD; the delete is marked by the optype field in the body. The queue is
 	 * created on first use and reused.
